Every preview attribute spells out its name twice: once as the enum constant and again as a string literal that getName returns. In all nineteen attributes the two texts are identical, so the repetition carries no information. It buries the one thing that really differs, the default text, and a copied attribute whose literal is left unadapted still compiles and answers with the wrong name. State each attribute's name in one place only. Every attribute must keep the name, default text and position it has today, and existing callers must work unchanged.

PreviewAttribute is a list of nineteen constants, and each one carries a class body with two methods. getName returns a string literal and getDefault returns another. The second literal is real information, because it varies between "0", "1", "2" and the empty string. The first is not, because in every constant it repeats the identifier that stands just above it.

I check that claim constant by constant, since the whole change rests on it. The short ones are plain: ID returns "ID", NAME returns "NAME". The ones where a slip would be easy to miss are the compound names, and they match as well: TEXTNAME_OR_INFO2, INFO1_OR_INFO3, INFO2_OR_INFO1 and TEXT_OR_DESCRIPTION each return exactly their own identifier, underscores and digits included. There is no exception that would need its own literal.

The cause is the way the enum meets its interface. Comet3Attribute asks for a name and a default, the enum itself implements neither, and so every constant has to supply both. That is reasonable for a value that differs per constant in a way the language cannot derive. It is wasteful for a value that the language already holds, since each enum constant knows its own identifier through name().

The cost is more than length. Whoever adds an attribute most likely copies a neighbour and adjusts it in three spots: the identifier, the name literal and the default. If the name literal is forgotten, nothing complains. A new constant copied from SNIPPETCOLUMN would still answer "SNIPPETCOLUMN", and two attributes would then claim one name. Whatever looks attributes up by that name would probably mix their values, and the compiler would have nothing to say about it.

So I implement getName once, at the level of the enum, and let it return name(). The constant bodies then hold getDefault and nothing else. Reading down the list, one sees an identifier and its default text, which is all there is to know about an attribute. An override in a constant body remains possible should some future attribute need a name that is not a legal Java identifier.

I use name() and not toString(). Both give the same text today, but toString() may be overridden for display purposes, whereas name() is final in Enum and always returns the declared identifier. An attribute name that other code relies on should not move because somebody wants friendlier output in a message.

An obvious further step is to turn the defaults into constructor arguments, so that a constant becomes a single line such as an identifier with "0" in parentheses. I leave that aside. The defaults are not stated twice anywhere, so that step would change notation without removing a second copy of a fact, and it would rewrite every remaining body. The repeated name is the actual defect, and it can be cured on its own.

I also decide against a shared getDefault that returns the empty string for the text attributes. It would shorten ten constants, but it would weaken a useful check. As long as the enum has no getDefault of its own, a constant that does not provide one fails to compile. With a shared fallback, a new numeric attribute could silently start out as an empty string where "0" is meant, and the reader would have to know which constants rely on the fallback.

Two inputs show that results stay put. For INFO1_OR_INFO3, getName returns the literal "INFO1_OR_INFO3" today; afterwards name() yields "INFO1_OR_INFO3", and getDefault still gives the empty string. For IMAGEWIDTH, getName gives "IMAGEWIDTH" both before and after, and getDefault gives "1" both times. The unadapted copy of SNIPPETCOLUMN described above is the one case that comes out differently: it answers with its own identifier instead of the borrowed one.

The new arrangement has a price that deserves a comment. Today somebody could rename a constant and leave the literal alone, and the attribute name would survive. Afterwards a rename of the constant also renames the attribute. These names may well be known outside this enum, in stored data or on the other side of the bridge, so I write the warning directly on getName, where a person about to rename something has a fair chance of meeting it.

For the rest of the program nothing moves. The constants keep their identifiers and their order, so values() returns the same sequence and ordinals are unchanged. Java serializes enum constants by identifier, so that form is unaffected too. ImagePreview, SnippetPreview and TextPreview extend Preview, and the data mapping fills ids and names through the setters; none of that depends on whether the name comes from a literal or from name().

There is a small point of syntax at the end of the list. The last constant is followed by a comma and then the closing brace of the enum, which is legal only while no members follow. Once a method stands after the constants, the list has to end in a semicolon, so SNIPPETCOLUMN closes with one. The bodies stay class bodies, because each still overrides getDefault.

The comment on the enum needs adjusting as well. It says that each constant pairs a name from getName with a default from getDefault, which suggests that both are written in the constant. I reword it so that the identifier is described as the attribute name and the body as the place for the default text. The part about numeric text and empty strings remains correct and stays. The remarks on IMAGEWIDTH and BUTTONSTATE concern defaults only and need no attention.

A test should pin the names as literal text and not compare getName with name(), because such a comparison would pass after any rename. A table of the nineteen expected strings in declaration order, checked against PreviewAttribute.values(), catches renames, reordering and omissions alike. The same table can hold the defaults, with "1" for IMAGEWIDTH and IMAGEHEIGHT and "2" for BUTTONSTATE as the entries most worth having. It should pass against the present code too, which makes it a fair check that the cleanup changes no result.

@@ -66,83 +66,48 @@
     }
 
     /**
-     * Each constant pairs the attribute name from getName with the default text from getDefault;
-     * numeric attributes default to numeric text such as "0", and text attributes default to an
-     * empty string.
+     * Each constant's own name is the attribute name returned by getName, and its body supplies
+     * only the default text through getDefault; numeric attributes default to numeric text such
+     * as "0", and text attributes default to an empty string.
      */
     public enum PreviewAttribute implements Comet3Attribute {
         ID {
             @Override
-            public String getName() {
-                return "ID";
-            }
-
-            @Override
             public String getDefault() {
                 return "0";
             }
         },
         ID2 {
             @Override
-            public String getName() {
-                return "ID2";
-            }
-
-            @Override
             public String getDefault() {
                 return "0";
             }
         },
         ID3 {
             @Override
-            public String getName() {
-                return "ID3";
-            }
-
-            @Override
             public String getDefault() {
                 return "0";
             }
         },
         STRINGID {
             @Override
-            public String getName() {
-                return "STRINGID";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         NAME {
             @Override
-            public String getName() {
-                return "NAME";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         IMAGEPATH {
             @Override
-            public String getName() {
-                return "IMAGEPATH";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         IMAGEFORMAT {
-            @Override
-            public String getName() {
-                return "IMAGEFORMAT";
-            }
-
             @Override
             public String getDefault() {
                 return "";
@@ -154,43 +119,23 @@
          */
         IMAGEWIDTH {
             @Override
-            public String getName() {
-                return "IMAGEWIDTH";
-            }
-
-            @Override
             public String getDefault() {
                 return "1";
             }
         },
         IMAGEHEIGHT {
             @Override
-            public String getName() {
-                return "IMAGEHEIGHT";
-            }
-
-            @Override
             public String getDefault() {
                 return "1";
             }
         },
         IMAGERESOLUTION {
             @Override
-            public String getName() {
-                return "IMAGERESOLUTION";
-            }
-
-            @Override
             public String getDefault() {
                 return "0";
             }
         },
         IMAGECOLORDEPTH {
-            @Override
-            public String getName() {
-                return "IMAGECOLORDEPTH";
-            }
-
             @Override
             public String getDefault() {
                 return "0";
@@ -202,92 +147,60 @@
          */
         BUTTONSTATE {
             @Override
-            public String getName() {
-                return "BUTTONSTATE";
-            }
-
-            @Override
             public String getDefault() {
                 return "2";
             }
         },
         LINKSCRIPT {
             @Override
-            public String getName() {
-                return "LINKSCRIPT";
-            }
-
-            @Override
             public String getDefault() {
                 return "0";
             }
         },
         TEXTNAME_OR_INFO2 {
             @Override
-            public String getName() {
-                return "TEXTNAME_OR_INFO2";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         INFO1_OR_INFO3 {
             @Override
-            public String getName() {
-                return "INFO1_OR_INFO3";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         INFO2_OR_INFO1 {
             @Override
-            public String getName() {
-                return "INFO2_OR_INFO1";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         TEXT_OR_DESCRIPTION {
             @Override
-            public String getName() {
-                return "TEXT_OR_DESCRIPTION";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         SNIPPETTABLE {
             @Override
-            public String getName() {
-                return "SNIPPETTABLE";
-            }
-
-            @Override
             public String getDefault() {
                 return "";
             }
         },
         SNIPPETCOLUMN {
             @Override
-            public String getName() {
-                return "SNIPPETCOLUMN";
-            }
-
-            @Override
-            public String getDefault() {
-                return "";
-            }
-        },
+            public String getDefault() {
+                return "";
+            }
+        };
+
+        /**
+         * Returns the constant's own name, so renaming a constant also renames its attribute.
+         */
+        @Override
+        public String getName() {
+            return name();
+        }
     }
 
     /**
